When a submitted list contains an updated version of a row already shown, for example the same property with a new status, the list group reports the old row as removed and a new one as inserted. The row flickers instead of updating in place. Let whoever creates a group optionally say what identifies an item across lists, so that a changed item of the same class is rebound in its row, optionally with a hint about what changed. In such a group, looking up the position of an outdated item should find its current row. Groups created without this must behave as today.

The group hands its lists to an AsyncListDiffer, and the quality of the updates depends on the two questions ItemDiff answers. Today both have the same answer: areItemsTheSame and areContentsTheSame each return oldItem == newItem. Two rows that pass the first test therefore always pass the second, so the differ never finds a row that is the same but altered. The onChanged callback in the update callback passes a payload along, yet a diff has no way of reaching it.

Take a data-class item with id 7 and status "open" at row 0, and submit a list whose only item has id 7 and status "sold". Under the present lines the items are unequal, so areItemsTheSame is false and the observers hear of one removal and one insertion at row 0. What the user sees is a row leaving and another arriving, although only a word has changed. With the id as the key, the keys are 7 and 7, the contents differ, and the observers get a single onItemRangeChanged at row 0 with a count of 1.

The missing piece is knowledge that only the creator of the group has, namely which part of an item is its identity. I take it as an optional constructor parameter, itemKey, a function from an item to any value with sensible equality. Comparing item ids inside ItemDiff for everyone would be shorter, but it would alter what every existing group reports, and I would have to check that each item class sets a meaningful id. An opt-in function leaves that decision with the screen that needs it.

Compatibility is the main constraint. Groups are created as ListGroup() and ListGroup<FilterCriteriaItem>(), with no arguments, so both new parameters default to null. With no key, areItemsTheSame falls back to oldItem == newItem, exactly the present expression, and areContentsTheSame is not touched at all. A group without a key therefore still never reports a change from a diff, only insertions, removals and moves.

One group can hold several kinds of item; at least one is declared over the general Item type. A numeric id can easily occur in two kinds, say a heading 7 and an entry 7, and treating them as one row would ask for an in-place change between unrelated layouts. I compare the classes first and call the key function only when they match. A heading replaced by an entry with the same number is then still a removal and an insertion, which is what really happens.

Once a diff can report a change, the payload becomes useful. A second optional function, changePayload, receives the old and the new item and returns whatever the item's bind understands; null, also the default, means a full bind. The differ asks for a payload only when two items are the same but their contents differ, so without a key this function is never consulted, and the documentation has to say so. The existing onChanged already forwards the value to the observers and needs no work.

getPosition needs attention as well, because it uses indexOf and so relies on equality. A screen that keeps the "open" item and asks for its position after the "sold" one has arrived gets -1 today, even though in a keyed group the row is still there. I keep the indexOf lookup first, so any item found now is found at the same position, and only in a keyed group do I go on to search by the same rule the diff uses. For the example the answer becomes 0. The argument is a plain Item<*>, so an unchecked cast to T is unavoidable; it is harmless here because ItemDiff compares the classes before it passes the item to the key function. To share that rule, the group has to hold on to its ItemDiff instance instead of creating it inside the differ's configuration.

Two conditions belong in the documentation. The differ compares items on a background thread, while getPosition runs the same comparison on the caller's thread, so the key function must be safe on any thread; reading an immutable field is. Keys should also be unique within a list. Duplicates break nothing outright, but the differ may pair either of the two rows, and the position lookup returns the first match.

A test should pin down the unkeyed case first: a changed item yields a removal and an insertion and never a change. With a key, the same lists should yield one change at row 0 carrying the payload function's result, and null when there is no such function. Equal items should yield no callback at all, and items of different classes with the same key should not be matched. For getPosition, an outdated item should resolve to 0 with a key and to -1 without one, and an unknown key should give -1 in both.

@@ -13,8 +13,19 @@
  * A Groupie group showing one list of items. [submitList] diffs the new list against the shown one
  * off the main thread and tells the adapter only the rows that changed; [differ] holds the list
  * shown now.
+ *
+ * @param itemKey what identifies an item from one list to the next, such as its id. Items of the
+ * same class with equal keys are the same row, and that row is bound again in place when they
+ * differ otherwise. Keys should be unique in a list; the function may be called on any thread.
+ * Without it, only equal items are the same row.
+ * @param changePayload tells what changed between the old and the new item of a row kept by
+ * [itemKey]; the result is passed to the item's bind as payload, null binds the row in full. It is
+ * never asked in a group without [itemKey].
  */
-open class ListGroup<T : Item<*>> : Group, GroupDataObserver {
+open class ListGroup<T : Item<*>>(
+    private val itemKey: ((T) -> Any)? = null,
+    changePayload: ((old: T, new: T) -> Any?)? = null
+) : Group, GroupDataObserver {
 
     private val observers = mutableListOf<GroupDataObserver>()
 
@@ -32,8 +43,10 @@
             observers.toList().forEach { it.onItemRangeChanged(this@ListGroup, position, count, payload) }
     }
 
+    private val itemDiff = ItemDiff(itemKey, changePayload)
+
     val differ: AsyncListDiffer<T> =
-        AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(ItemDiff<T>()).build())
+        AsyncListDiffer(updateCallback, AsyncDifferConfig.Builder(itemDiff).build())
 
     fun submitList(list: List<T>?) {
         // Each item reports its own changes (notifyChanged) to this group.
@@ -47,7 +60,15 @@
 
     override fun getItem(position: Int): Item<*> = differ.currentList[position]
 
-    override fun getPosition(item: Item<*>): Int = differ.currentList.indexOf(item)
+    /** The row of [item] or, in a group with [itemKey], of the item that replaced it; -1 if none. */
+    override fun getPosition(item: Item<*>): Int {
+        val equalRow = differ.currentList.indexOf(item)
+        if (equalRow >= 0 || itemKey == null) return equalRow
+        // Safe: ItemDiff compares the classes before it asks for a key.
+        @Suppress("UNCHECKED_CAST")
+        val outdated = item as T
+        return differ.currentList.indexOfFirst { itemDiff.areItemsTheSame(it, outdated) }
+    }
 
     override fun registerGroupDataObserver(observer: GroupDataObserver) {
         if (observer !in observers) observers.add(observer)
@@ -80,11 +101,25 @@
 
     private fun rowOf(group: Group): Int = differ.currentList.indexOfFirst { it === group }
 
-    /** Rows are the same item when equal; data-class items with equal fields are not bound again. */
-    private class ItemDiff<T : Item<*>> : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    /**
+     * Rows are the same item when class and key match or, without a key, when equal; data-class
+     * items with equal fields are not bound again.
+     */
+    private class ItemDiff<T : Item<*>>(
+        private val itemKey: ((T) -> Any)?,
+        private val changePayload: ((old: T, new: T) -> Any?)?
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            val keyOf = itemKey ?: return oldItem == newItem
+            // Items of different classes may happen to have the same key.
+            return oldItem.javaClass == newItem.javaClass && keyOf(oldItem) == keyOf(newItem)
+        }
 
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        // Asked only for rows that are the same item with other contents.
+        override fun getChangePayload(oldItem: T, newItem: T): Any? =
+            changePayload?.invoke(oldItem, newItem)
     }
 }
